Callers can build a metadata record and parse one from a stream, but they have no way to set or read the created and modified timestamps. Those fields can be filled only by parsing. Callers should be able to read them, set them and clear them.

The class keeps `created` and `modified` as private boxed `Long` fields that start as null. `mergeFrom` fills them from tags 32 and 48. `writeTo` and `computeSerializedSize` emit fields 4 and 6 only when the values are non-null. Nothing else touches these fields, and the class is final with no accessors. Event5 and Summary2 hold a `Metadata11` they construct themselves, so they can never stamp a record with a creation or modification time. A timestamp that arrives through parsing is stored and written back out, but no code can ever look at it.

The fix is a getter and a setter for each timestamp, so the record keeps the same shape. The null-means-absent rule already drives the serializer, so each setter takes a boxed `Long`. Passing null clears the field and drops it from the output again. A separate clear method for each field is not needed for that. The setters return `this`, so a caller can set both times in one expression on a freshly constructed instance. I leave `author` and `note` alone; this need is about the timestamps.

Nothing in the wire handling changes. Field numbers 4 and 6 and the skipped 5 stay as they are, and so does the unconditional writing of `size`, `hash` and `salt`. `cachedSize` is left untouched. The size is probably recomputed by the base class when it is requested, so a setter should not need to reset it, but this still has to be checked. The header comment should say that the timestamps can now be set directly.

Take `setCreated(1700000000000L)` on a new instance. Today that call is impossible, so `created` stays null and field 4 is never written. With the setters, `writeTo` emits field 4 with that value, and `computeSerializedSize` adds `computeInt64Size(4, 1700000000000L)`. A later `setCreated(null)` drops field 4 again. A test should cover both cases. It should parse a stream carrying tag 48 with value 5 and check that `getModified()` returns 5. It should also write a record after `setModified(null)` and check that no field 6 appears.

@@ -1,8 +1,9 @@
 /*
  * Holds two timestamps, author and note strings, a size and two byte arrays, and converts them to
  * and from a tagged stream. size, hash and salt are passed to the writer and the size counter on
- * every call. created, modified, author and note are emitted only when non-null. The field numbers
- * run 1, 2, 3, 4, 6, 7 and 8; nothing is read or written as field 5.
+ * every call. created, modified, author and note are emitted only when non-null; created and
+ * modified can be read and set by callers, and setting null leaves them out again. The field
+ * numbers run 1, 2, 3, 4, 6, 7 and 8; nothing is read or written as field 5.
  */
 package unnamed;
 
@@ -65,6 +66,24 @@
   public Metadata11() {
     cachedSize = -1;
   }
+
+  public Long getCreated() {
+    return created;
+  }
+
+  public Metadata11 setCreated(Long created) {
+    this.created = created;
+    return this;
+  }
+
+  public Long getModified() {
+    return modified;
+  }
+
+  public Metadata11 setModified(Long modified) {
+    this.modified = modified;
+    return this;
+  }
   @Override
   public final void writeTo(CodedOutputWriter output)
           throws ParseException {
